The ad format of a `StorytellerAd` is only right on the exact instance a factory returns. Copying a native or banner ad, or constructing one directly, gives an ad that still holds its native or banner content but reports the standard format. Any ad carrying native or banner content should report the matching format however it was created, so that internal code can rely on it.

`adFormat` is a property in the class body that starts as `StandardAdFormat`, and each factory overwrites it in an `apply` block once the constructor has returned. The comment in `createImageAd` gives the reason: the format is not a constructor parameter. `StorytellerAd` is a data class, so `copy()` calls the constructor again with the constructor parameters only. The copy keeps `standardAd`, but `adFormat` goes back to its initial value. A direct constructor call that passes a native or banner `standardAd` has the same problem, because nothing sets the format afterwards.

Take the ad from `createBannerAd("banner-1", banner, null)`. It reports `BannerAdFormat`, yet calling `copy(id = "banner-2")` on it returns an ad with the same `standardAd` and `StandardAdFormat`. If the initial value is derived from `standardAd`, that copy reports `BannerAdFormat`. Likewise, a native ad copied with a different `duration` reports `StandardAdFormat` today and will report `NativeAdFormat`.

The format does not need to be separate state at construction, because `standardAd` already determines it: `createNativeAd` passes a native ad and sets `NativeAdFormat`, while `createBannerAd` passes a banner ad and sets `BannerAdFormat`. I therefore choose the initial value with a `when` over `standardAd`, which runs for every constructor call. Making `adFormat` a constructor parameter would also survive `copy()`, but it would widen the constructor and still let a caller pair a banner with the wrong format. A getter-only property would be stricter, but `adFormat` is an internal `var` and other code in the module may assign it, so I keep it assignable. The cost is that a value assigned later by hand is still not carried over by `copy()`.

With the initializer in place, the assignments in the four factories are redundant, and I drop them so that the mapping lives in one place. Image and video ads pass no `standardAd`, so they fall into the `else` branch and keep `StandardAdFormat`. Native and banner ads from their factories keep the formats they have now. Deserialization does not change either: `standardAd` is transient and defaults to null, so a deserialized ad still gets `StandardAdFormat`. That remark moves next to the initializer, since the old comment about factories setting the format would no longer be true. `adFormat` itself stays transient, so the serialized form is unaffected.

A test should copy a native ad and a banner ad while changing an unrelated field, and check that each copy keeps its format. It should also construct an ad directly with each kind of `standardAd`, and check that image and video ads still report `StandardAdFormat`. One more useful case is `copy(standardAd = null)` on a banner ad: it should report `StandardAdFormat`, because the format follows the content the new instance actually holds.

@@ -63,11 +63,7 @@
                 playcardUrl = playcardUrl ?: image,
                 storytellerAdAction = storytellerAdAction,
                 responseInfo = responseInfo,
-            ).apply {
-                // adFormat is not a constructor parameter and is transient, so each factory sets
-                // it after construction. A deserialized ad always gets StandardAdFormat.
-                adFormat = StandardAdFormat
-            }
+            )
         }
 
         /**
@@ -93,9 +89,7 @@
                 playcardUrl = playcardUrl,
                 storytellerAdAction = storytellerAdAction,
                 responseInfo = responseInfo,
-            ).apply {
-                adFormat = StandardAdFormat
-            }
+            )
         }
 
         /**
@@ -122,9 +116,7 @@
                 duration = duration,
                 standardAd = nativeAd,
                 responseInfo = responseInfo,
-            ).apply {
-                adFormat = NativeAdFormat
-            }
+            )
         }
 
         /**
@@ -143,9 +135,7 @@
                 googleResponseId = googleResponseId,
                 standardAd = bannerAd,
                 responseInfo = responseInfo,
-            ).apply {
-                adFormat = BannerAdFormat
-            }
+            )
         }
     }
 
@@ -154,7 +144,14 @@
      * ⚠️ Used internally ⚠️
      */
     @Transient
-    internal var adFormat: AdFormat = StandardAdFormat
+    internal var adFormat: AdFormat = when (standardAd) {
+        // Derived from standardAd, so that an ad made with copy() or the constructor gets the
+        // format of its content. standardAd is transient, so a deserialized ad always gets
+        // StandardAdFormat.
+        is StorytellerStandardAd.NativeStandardAd -> NativeAdFormat
+        is StorytellerStandardAd.BannerStandardAd -> BannerAdFormat
+        else -> StandardAdFormat
+    }
 
     /**
      * Type of the ad either `IMAGE` or `VIDEO`
